Unsent trips and recharges live in the same lists as the finished history, told apart only by their pending flag. Anyone who shortens a list by position, or swaps in a fresh history, can therefore silently lose an entry that has not been dealt with yet. MasterFile should offer a way to cut either list down to a given size, and to replace its finished entries, without ever losing a pending one. It should also be possible to get all pending recharges, not just the first. Existing getters, setters and the stored format must keep working exactly as now.

The root of the problem is the storage model the class comment describes: pending items have no lists of their own, they are simply the entries of tripList and rechargeList whose pending flag is set. That keeps the stored data compact, but any operation that treats either list as plain history also acts on work that is still outstanding.

Two such operations matter. The first is shortening. getTripList and getRechargeList hand out lists that the store manager sorts newest first and then shortens by removing the element at size minus one, probably when a cap is exceeded. That removal looks only at position. If the oldest entry is a trip that has waited a long time to be sent, it is exactly the one that goes.

A small example shows it. Take a trip list sorted newest first as A settled, B settled, C pending. Removing index size minus one, which is 2, drops C. getPendingTrips then goes from one entry to none, and nothing signals that an unsent trip has vanished. With the new trimming called with a maximum of 2, the excess is 3 minus 2, so 1. The walk starts at the end, passes over C because it is pending, removes B, and stops with A and C left.

The second operation is replacement. setTripList and setRechargeList take a whole new list, so a history that arrives without the local pending entries displaces them. With P pending and S settled in the list, setting X and Y leaves X and Y. What a caller refreshing history wants is P, X, Y: the settled part exchanged and the outstanding part carried across.

I considered changing the setters to carry pending entries over. I decide against it, because a caller may well use a setter to install precisely the list it passes, and a setter that quietly adds entries would surprise it. So the setters keep their behaviour and their comments now warn about pending entries, while replaceTripHistory and replaceRechargeHistory do the merging under names that say so. The same thinking applies to the getters: they go on returning what they return, and their comments point to the safe way of shortening.

Moving pending items into separate lists would be the cleaner model, but it would change the serialized shape, and files already on devices would need migrating. The flag is enough to tell the two groups apart, so I leave the fields and their short keys alone. The new methods work only in memory and add nothing to what Gson writes.

For trimming I use a ListIterator started at the end of the list. It removes while walking backwards without any index arithmetic after a removal, and it suits both the LinkedList the class creates and whatever mutable list Gson puts there. This needs one import. The alternative, calling remove with an index in a descending loop, costs a fresh traversal of a LinkedList for each access.

Pending entries count towards the maximum, because the limit concerns the size of the whole list. When pending entries alone exceed it, the list stays longer than asked: the loop runs out of previous elements and ends with excess still above zero. I prefer that to dropping unsent work, and the comment on trimRechargeList states it. A maximum of zero removes every settled entry and keeps every pending one. A maximum at or above the current size gives an excess of zero or less, so the loop never starts.

Trimming depends on order: it takes from the end, which means the oldest only if the list is newest first. I do not sort inside these methods, since the store already has its comparators and sorts before it shortens. The comment on trimRechargeList says what the end of the list is assumed to be. The replacement methods put pending entries at the front, which does no harm to a later trim, because the settled entries keep the order in which the history supplied them and only settled ones can be removed.

Replacement needs the pending recharges as a list, and until now the class only gives out one. The comment on setPendingRecharge admits that a second call with another pending recharge leaves two pending entries, so keeping only the first during a refresh would lose the other. getPendingRecharges fills that gap in the same shape as getPendingTrips: always a new list, empty when nothing is pending. getPendingRecharge goes on returning the first, so callers that work with a single recharge see no difference.

Overlap between the incoming history and the kept entries needs care. If someone passes the stored list itself, or a copy of it, each pending object would appear twice were it simply appended. I check the incoming entries against the pending list with contains before adding them. I check against that list alone, not against the merged result, so repeated settled entries in the history are passed through as given and the method does not start deduplicating data it has no business judging. Because the merged list is built fresh and assigned at the end, passing the stored list is also safe from modification during iteration.

There is one overlap contains probably does not catch: a trip that is pending here and comes back as a separate settled object in the new history. Deciding that two such objects are the same trip is a matter for the acknowledgement step, which updateSentPendingTrip already performs by clearing the flag. Once it has run, the local copy is settled and gives way to the incoming one. The comment on replaceTripHistory therefore tells callers to mark sent trips first, rather than adding a second matching rule that could disagree with the existing one. For recharges the counterpart is deletePendingRecharge, called before the refresh.

Missing lists are handled as the class comment promises for its helpers. Trimming returns at once when the list is null, and the pending getters give an empty list, so a replacement on a freshly deserialized object simply installs the history. A null history counts as empty, in line with what the setters do with null: P pending and S settled become just P.

Tests should pin down the outcomes that matter: a pending entry in last position survives a trim while the settled one before it goes; a list of only pending entries is untouched by a maximum of zero; a replacement keeps two pending recharges, first and in order; passing the stored list back in duplicates nothing; and a null history leaves only the pending entries. One more check should confirm that setTripList still installs just the list it is given. The store's own removal by position then remains to be moved over to the trimming methods, as a separate step outside this class.

@@ -2,7 +2,8 @@
  * Root object of the stored data: auth, a version number, trip history and recharge history,
  * serialized with Gson under short keys. Pending items are not stored in separate lists; they are
  * the entries of tripList and rechargeList whose pending flag is set. The helper methods find,
- * add, clear or remove those entries, and each one tolerates a null list left by deserialization.
+ * add, clear or remove those entries, or shorten and replace the history around them, and each one
+ * tolerates a null list left by deserialization.
  */
 package com.vellavel.diutransport.store.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class MasterFile {
 
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Returns every pending recharge in stored order, in a new list that is empty when nothing is
+     * pending; getPendingRecharge returns only the first of them.
+     */
+    public List<Recharge> getPendingRecharges() {
+        List<Recharge> pendingRecharges = new ArrayList<>();
+        if (rechargeList == null) {
+            return pendingRecharges;
+        }
+        for (Recharge recharge : rechargeList) {
+            if (recharge.isPending()) {
+                pendingRecharges.add(recharge);
+            }
+        }
+        return pendingRecharges;
+    }
+
+    /**
      * Always returns a new list, empty when nothing is pending, so callers may change it without
      * affecting tripList; the Trip objects in it are shared with tripList.
      */
@@ -88,10 +107,18 @@
         return tripList;
     }
 
+    /**
+     * Returns the stored list itself, pending entries included. Removing by position can hit a
+     * pending recharge; trimRechargeList shortens the list without that risk.
+     */
     public List<Recharge> getRechargeList() {
         return rechargeList;
     }
 
+    /**
+     * Returns the stored list itself, pending entries included. Removing by position can hit a
+     * pending trip; trimTripList shortens the list without that risk.
+     */
     public List<Trip> getTripList() {
         return tripList;
     }
@@ -100,13 +127,49 @@
         return version;
     }
 
+    /**
+     * Puts new history in place of the settled recharges and keeps the pending ones, which go
+     * first. A null history counts as empty. An entry that is already kept as pending is not
+     * added twice.
+     */
+    public void replaceRechargeHistory(List<Recharge> history) {
+        List<Recharge> pendingRecharges = getPendingRecharges();
+        List<Recharge> merged = new LinkedList<>(pendingRecharges);
+        if (history != null) {
+            for (Recharge recharge : history) {
+                if (!pendingRecharges.contains(recharge)) {
+                    merged.add(recharge);
+                }
+            }
+        }
+        rechargeList = merged;
+    }
+
+    /**
+     * Does for trips what replaceRechargeHistory does for recharges. Trips that the new history
+     * already covers should be marked with updateSentPendingTrip first, otherwise the pending
+     * copy is kept next to the settled one.
+     */
+    public void replaceTripHistory(List<Trip> history) {
+        List<Trip> pendingTrips = getPendingTrips();
+        List<Trip> merged = new LinkedList<>(pendingTrips);
+        if (history != null) {
+            for (Trip trip : history) {
+                if (!pendingTrips.contains(trip)) {
+                    merged.add(trip);
+                }
+            }
+        }
+        tripList = merged;
+    }
+
     public void setAuth(Auth auth) {
         this.auth = auth;
     }
 
     /**
      * Adds to the list rather than replacing anything, so a second call with another pending
-     * recharge leaves two pending entries.
+     * recharge leaves two pending entries; getPendingRecharges returns both.
      */
     public void setPendingRecharge(Recharge pendingRecharge) {
         if (pendingRecharge == null) {
@@ -119,7 +182,8 @@
     }
 
     /**
-     * Replaces null with an empty list, keeping the field non-null after this setter.
+     * Replaces null with an empty list, keeping the field non-null after this setter. Pending
+     * recharges missing from the given list are lost; replaceRechargeHistory keeps them.
      */
     public void setRechargeList(List<Recharge> rechargeList) {
         if (rechargeList == null) {
@@ -128,6 +192,10 @@
         this.rechargeList = rechargeList;
     }
 
+    /**
+     * Treats null like setRechargeList does. Pending trips missing from the given list are lost;
+     * replaceTripHistory keeps them.
+     */
     public void setTripList(List<Trip> tripList) {
         if (tripList == null) {
             tripList = new LinkedList<>();
@@ -137,6 +205,42 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Removes settled recharges from the end of the list, the oldest ones when it is sorted newest
+     * first, until maxSize entries remain. Pending recharges count towards maxSize but are never
+     * removed, so the list stays longer when they alone exceed it.
+     */
+    public void trimRechargeList(int maxSize) {
+        if (rechargeList == null) {
+            return;
+        }
+        int excess = rechargeList.size() - maxSize;
+        ListIterator<Recharge> iterator = rechargeList.listIterator(rechargeList.size());
+        while (excess > 0 && iterator.hasPrevious()) {
+            if (!iterator.previous().isPending()) {
+                iterator.remove();
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Does for trips what trimRechargeList does for recharges.
+     */
+    public void trimTripList(int maxSize) {
+        if (tripList == null) {
+            return;
+        }
+        int excess = tripList.size() - maxSize;
+        ListIterator<Trip> iterator = tripList.listIterator(tripList.size());
+        while (excess > 0 && iterator.hasPrevious()) {
+            if (!iterator.previous().isPending()) {
+                iterator.remove();
+                excess--;
+            }
+        }
     }
 
     /**
